When a drawer menu comes up short, empty or doubled, the device log says nothing about how it was built. We cannot tell which of the menus was chosen, which way the flags for a signed-in user went, or whether building stopped partway. Please make menu building traceable in the log: which menu is being built and by which configuration class, how many views the container holds beforehand, the flag values that choose the signed-in items, and how many views were added. A menu that adds nothing should stand out. The items and their order must stay as they are, and no user data beyond those flags should be logged.

The create methods here are straight runs of calls such as profile(), settings(), supportService() and debugger(), each of which is meant to append to the drawer container. None of the methods reports anything. If the drawer looks wrong on a device, the only evidence is the screen itself, and several quite different causes look the same there: the wrong menu was picked, a flag had an unexpected value, an item failed on the way, or the container already held views from an earlier build.

The choice of menu matters more than it seems, because two configuration classes are in play. The factory returns a ComMenuConfiguration when EcosystemUtils.isCom() is true and a RuMenuConfiguration otherwise, and the first extends the second. So a line that only says "shop menu" is ambiguous. I want the runtime class in the message, and getClass().getSimpleName() gives that without the subclass having to do anything.

The signed-in menu is the one with real decisions in it. User.isMaster() decides whether catalogAuth() or contacts() comes right after profile(), and which of the two turns up lower down. isSellerOfProducts decides between createShop() and redirectoToComShop(). With both values in the log, the expected items can be read straight off the code, so I see no need to log inside every branch. That would only clutter the one-line conditions.

User.isMaster() is asked three times during that one build. If I logged a fourth reading, the line could in principle disagree with what the conditions saw. Reading it once into a local at the top and using that local in all three conditions makes the logged value the value that was acted on. The reading now happens before profile() instead of after it. That should make no difference, since profile() only appends an item and probably does not touch the user's status, and a single reading also rules out a menu assembled from two different answers.

For the outcome I prefer counting views in the container to keeping a tally of calls. The calls are fixed by the code, so a tally would repeat what the source already says. The child count shows what actually landed, including calls that add nothing under some condition, which the debug-only item probably does in a release build. The wording has to be "views" and not "items", because divider() most likely adds a view as well.

To count, I need the container. The constructor receives it and hands it to the superclass, which probably keeps it in a field, but I would have to check that field's name and access before leaning on it. A private final reference of my own, assigned right after the super call, is cheap and settles the question within this class. Its comment says it exists only for counting, so nobody takes it for a second place to add views.

Each build gets two lines. The first is written before any item and carries the menu name and the views already present. The second is written after debugger() and carries the number of views added. The pair is useful in itself: a first line with no second one after it means an exception left the method in between. I considered a try/finally that would always write the second line, but it would blur exactly that signal and indent every method body for no gain.

Take a signed-in user who is a master but sells no products, with an empty container. Today the conditions pick catalogAuth() near the top, redirectoToComShop() after the divider and contacts() after feed(), and the log stays silent. With the new lines the same calls run in the same order, and the log reads "RuMenuConfiguration: building auth menu, views before: 0", then "auth menu flags, isMaster: true, isSellerOfProducts: false", and, if the container ends up with 14 children, "RuMenuConfiguration: auth menu built, views added: 14".

Now suppose the guest menu is built into a container that holds 3 children and still holds 3 afterwards. The present code finishes quietly. The new code reports 3 views before and then 0 views added, and this second line goes out as a warning instead of a debug message, because a menu that adds nothing is never what anyone wants. Likewise, if the signed-in menu is built twice without clearing, the second build starts with "views before: 14", which points directly at the doubling. I do not warn on a non-empty start, since a drawer may well keep a header view in the same container.

Logging must not become a new way for the menu to fail. Counting therefore treats a missing container as 0 views, so any failure over it still comes from the item that needs it and not from a log statement. The messages hold a class name, a fixed menu name, two booleans and counts, so nothing that identifies the user reaches the log. The volume is two or three short lines per build, which does not call for a level check.

The subclass needs some care when reading the output. ComMenuConfiguration overrides all five methods, so these lines appear for it only where it calls up to this class; whether each override does so still has to be checked. Where it does, the count covers only the part built here. It also calls the argument of createAuthMenu isUserExist, so if it passes that value through, the isSellerOfProducts in the log means whatever was handed up. That mismatch is not something to settle here, but the log at least makes it noticeable.

A test should pin down that the sequence of item calls is unchanged for all four combinations of the two flags, since that is the only logic being touched. Beyond that, it is worth checking that a container gaining no views yields the warning and one gaining views yields the debug line. Local unit tests that exercise this class need android.util.Log stubbed or default return values enabled, as the platform stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package ru.zentevia.configuration.menu;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ru.zentevia.drawer.MenuItems;
@@ -13,8 +14,26 @@
 
 public class RuMenuConfiguration extends MenuConfiguration {
 
+    /**
+     * Tag of all lines about building a menu. The lines carry no user data beyond the flags that
+     * choose the items.
+     */
+    private static final String TAG = "RuMenuConfiguration";
+
+    private static final String DEFAULT_MENU = "default";
+    private static final String AUTH_MENU = "auth";
+    private static final String LEGAL_PERSON_MENU = "legal person";
+    private static final String SHOP_MENU = "shop";
+    private static final String COMPANY_MENU = "company";
+
+    /**
+     * Kept only to count the views that a menu adds.
+     */
+    private final ViewGroup countedContainer;
+
     public RuMenuConfiguration(MenuItems menuItems, ViewGroup menuContainer) {
         super(menuItems, menuContainer);
+        countedContainer = menuContainer;
     }
 
     /**
@@ -23,6 +42,7 @@
      */
     @Override
     public void createDefaultMenu() {
+        int viewsBefore = logMenuStarted(DEFAULT_MENU);
         createShop();
         catalog();
         authorizationDialog();
@@ -31,30 +51,38 @@
         settings();
         supportService();
         debugger();
+        logMenuBuilt(DEFAULT_MENU, viewsBefore);
     }
 
     @Override
     public void createAuthMenu(boolean isSellerOfProducts) {
-        profile();
-        if(User.isMaster()) catalogAuth(); else contacts();
+        // Read once, so that the logged value is the one that chooses the items.
+        boolean isMaster = User.isMaster();
+        int viewsBefore = logMenuStarted(AUTH_MENU);
+        Log.d(TAG, AUTH_MENU + " menu flags, isMaster: " + isMaster
+                + ", isSellerOfProducts: " + isSellerOfProducts);
+        profile();
+        if(isMaster) catalogAuth(); else contacts();
         divider();
         if(isSellerOfProducts) createShop(); else redirectoToComShop();
-        if(!User.isMaster()) catalogAuth();
-        feed();
-        if(User.isMaster()) contacts();
-        purchases();
-        feedback();
-        ownCircle();
-        ownBlog();
-        favorites();
-        onlineAcademy();
-        settings();
-        supportService();
-        debugger();
+        if(!isMaster) catalogAuth();
+        feed();
+        if(isMaster) contacts();
+        purchases();
+        feedback();
+        ownCircle();
+        ownBlog();
+        favorites();
+        onlineAcademy();
+        settings();
+        supportService();
+        debugger();
+        logMenuBuilt(AUTH_MENU, viewsBefore);
     }
 
     @Override
     public void createLegalPersonMenu() {
+        int viewsBefore = logMenuStarted(LEGAL_PERSON_MENU);
         profile();
         externalShop();
         divider();
@@ -77,6 +105,7 @@
         settings();
         supportService();
         debugger();
+        logMenuBuilt(LEGAL_PERSON_MENU, viewsBefore);
     }
 
     /**
@@ -84,6 +113,7 @@
      */
     @Override
     public void createShopMenu() {
+        int viewsBefore = logMenuStarted(SHOP_MENU);
         profile();
         externalShop();
         divider();
@@ -110,6 +140,7 @@
         settings();
         supportService();
         debugger();
+        logMenuBuilt(SHOP_MENU, viewsBefore);
     }
 
     /**
@@ -117,6 +148,7 @@
      */
     @Override
     public void createCompanyMenu() {
+        int viewsBefore = logMenuStarted(COMPANY_MENU);
         profile();
         externalShop();
         divider();
@@ -140,6 +172,36 @@
         settings();
         supportService();
         debugger();
+        logMenuBuilt(COMPANY_MENU, viewsBefore);
+    }
+
+    /**
+     * Logs the start of a menu and returns the view count to pass to logMenuBuilt. The class name
+     * tells which configuration is building, as subclasses may call up to the menus here.
+     */
+    private int logMenuStarted(String menu) {
+        int viewsBefore = countMenuViews();
+        Log.d(TAG, getClass().getSimpleName() + ": building " + menu
+                + " menu, views before: " + viewsBefore);
+        return viewsBefore;
+    }
+
+    /**
+     * Logs the end of a menu, as a warning if nothing was added. A started menu without this line
+     * means that one of its items failed.
+     */
+    private void logMenuBuilt(String menu, int viewsBefore) {
+        int viewsAdded = countMenuViews() - viewsBefore;
+        String message = getClass().getSimpleName() + ": " + menu
+                + " menu built, views added: " + viewsAdded;
+        if(viewsAdded > 0) Log.d(TAG, message); else Log.w(TAG, message);
+    }
+
+    /**
+     * Dividers count too. A missing container counts as empty, so that logging never fails a menu.
+     */
+    private int countMenuViews() {
+        return countedContainer == null ? 0 : countedContainer.getChildCount();
     }
 
 }
